The constructor's default button setup repeats the same text settings in two branches. It also sets a background color for four of the five buttons and then immediately overwrites it with another. This makes the real defaults hard to read and easy to break. Simplify it so each default is stated once, with identical results.

The constructor loops over five button types and builds one `SdkButtonCustomization` per type. The cancel branch and the other branch both call `setTextColor("#FFFFFF")` and `setTextFontName("")`. Only the font size (14 vs 16) and the corner radius (3 vs 8) differ between them. Inside the non-cancel branch, RESEND/NEXT call `setBackgroundColor("#7F7F7F")` and then `setBackgroundColor("#007987")`. CONTINUE/SUBMIT do the same with "#4684C2" then "#EF8200". The first call in each pair is dead: its value is overwritten at once. The comments even have to explain that. A reader scanning for "what colour is NEXT" sees two answers.

I want the shared settings applied once. Size and radius should be picked from a single `isCancel` flag, and the background chosen by one if / else-if / else with exactly one colour per type. I considered moving the colour choice into a separate helper with a switch. For five fixed entries, though, an inline chain is shorter and keeps everything about the defaults in one spot. The final `else` covers CONTINUE and SUBMIT, the only remaining types in the array. Everything still goes through `setButtonCustomization(buttonCustomization, bt)`, so the merge into the map is untouched.

Worked examples:
- NEXT: before, the result is text #FFFFFF, size 16, font "", radius 8, background set to #7F7F7F and then #007987, ending at #007987. After, the same fields end with #007987 set directly.
- CANCEL: both before and after, it gets #000000, #FFFFFF, 14, "" and radius 3. The cancel branch previously set the background before the text colour; the setters write independent fields, so the order does not matter.

The one difference is that "#7F7F7F" and "#4684C2" no longer pass through `validateColor`. They are well-formed hex colours, so that validation could never have failed and nothing observable changes. The comments about the overwriting calls become false and go away. They are replaced by one comment stating the size and radius rule. A test should check that each of the five keys from `getButtonCustomization` still yields the same text colour, size, radius and background as before.

@@ -64,39 +64,26 @@
         for (ButtonType bt : buttonTypes)
         {
             SdkButtonCustomization buttonCustomization = new SdkButtonCustomization();
-            if (bt == ButtonType.CANCEL)
-            {
-                // The cancel button gets white text on a black background.
+            // Every button gets white text; cancel uses font size 14 and radius 3, the other
+            // buttons use size 16 and radius 8.
+            boolean isCancel = bt == ButtonType.CANCEL;
+            buttonCustomization.setTextColor("#FFFFFF");
+            buttonCustomization.setTextFontSize(isCancel ? 14 : 16);
+            buttonCustomization.setTextFontName("");
+            buttonCustomization.setCornerRadius(isCancel ? 3 : 8);
+
+            if (isCancel)
+            {
                 buttonCustomization.setBackgroundColor("#000000");
-                // Cancel uses font size 14 and radius 3; the other buttons below use size 16 and
-                // radius 8.
-                buttonCustomization.setTextColor("#FFFFFF");
-                buttonCustomization.setTextFontSize(14);
-                buttonCustomization.setTextFontName("");
-                buttonCustomization.setCornerRadius(3);
+            }
+            else if (bt == ButtonType.RESEND || bt == ButtonType.NEXT)
+            {
+                buttonCustomization.setBackgroundColor("#007987");
             }
             else
             {
-                buttonCustomization.setTextColor("#FFFFFF");
-                buttonCustomization.setTextFontSize(16);
-                buttonCustomization.setTextFontName("");
-                buttonCustomization.setCornerRadius(8);
-
-                if (bt == ButtonType.RESEND || bt == ButtonType.NEXT)
-                {
-                    // The second call overwrites the first, so RESEND and NEXT keep #007987; both
-                    // colors still go through validation.
-                    buttonCustomization.setBackgroundColor("#7F7F7F");
-                    buttonCustomization.setBackgroundColor("#007987");
-                }
-                else
-                if (bt == ButtonType.CONTINUE || bt == ButtonType.SUBMIT)
-                {
-                    // The same applies here: the later call leaves CONTINUE and SUBMIT with
-                    // #EF8200.
-                    buttonCustomization.setBackgroundColor("#4684C2");
-                    buttonCustomization.setBackgroundColor("#EF8200");
-                }
+                // CONTINUE and SUBMIT.
+                buttonCustomization.setBackgroundColor("#EF8200");
             }
             // The map starts empty, so each call creates a fresh entry under the type's name and
             // copies these values into it.
